This mapper works entirely by slot position, but nothing names those positions. The ten slot names are written out twice, once in getFields and once in getIndexes, and nothing keeps the two lists in step. getParentFieldIndex returns a bare 0 that is correct only because pontoGpsArea comes first. Callers that need a slot's position must count through the array themselves. I want each slot's position exposed as a named constant and a case-sensitive lookup from a slot name to its position, returning -1 for unknown names. Both must always agree with what getFields and getIndexes return, which stay unchanged.

The mapper describes a PontoGps record as ten positional slots. The first four are references: pontoGpsArea, veiculo, dispositivo and usuario. The last six are scalars: latitude, longitude, altitude, ordemPonto, dataCadastro and dataAtualizacao. Everything depends on position. write emits the slots in one fixed order. read consumes the first four and readOthers the last six. getParentFieldIndex tells the framework which slot refers to the parent PontoGpsArea.

The positions exist only implicitly. getFields builds a local array literal with the ten names, and getIndexes builds a second, character-for-character identical literal. getParentFieldIndex returns the literal 0. The header comment explains that 0 is "the position of pontoGpsArea in getFields", but the code never expresses that link. If someone reorders the literal in getFields, the parent index silently points at the wrong slot. If someone edits one literal and not the other, getFields and getIndexes drift apart even though the javadoc on getIndexes promises they are identical.

Callers are in the same position. Code that wants to know where ordemPonto sits has to call getFields and scan the result, or hard-code 7 as this class does with 0. Neither is pleasant, and the hard-coded form repeats the fragility of getParentFieldIndex in other files.

What I want is one authoritative list of slot names, named positions that other code can use, and a lookup from a name to its position. The stored format must not move at all. write, read and readOthers keep their exact order and calls, and the signature stays the same. This is purely about describing the existing layout more explicitly.

I will add a private static final String[] FIELDS holding the ten names in write order. Next to it go ten public static final int constants, FIELD_PONTO_GPS_AREA = 0 through FIELD_DATA_ATUALIZACAO = 9, each with a one-line comment. Keeping the array and the constants next to each other in the source is the cheapest way to make a mismatch obvious to a reviewer. Deriving the constants at runtime from the array is not possible in a form usable as compile-time constants.

getFields and getIndexes will both return FIELDS.clone(). Today each call returns a brand-new array, so a caller that mutates the returned array affects nothing else. Returning the shared array directly would break that, because one careless caller could corrupt the names for every later call. A clone keeps the current contract. Since Java arrays clone covariantly, the result is already a String[] and needs no cast. getFields keeps its throws PersistenceException clause unchanged. Removing it is allowed by the language, but it would be a gratuitous signature difference for anyone calling through the concrete type.

The lookup is a public static int getFieldIndex(String name). It walks FIELDS and returns the first index whose entry equals the name, or -1 when nothing matches. I put the comparison as FIELDS[i].equals(name) rather than name.equals(FIELDS[i]), so a null name simply yields -1 instead of throwing. That suits a query method. The comparison is case-sensitive because the slot names are Java field names and getFields reports them exactly that way. I make it static because it depends on no instance state, and callers can then use it without obtaining a mapper from wherever the framework registers them. An instance method would also work, but it would force an allocation or a registry lookup just to ask a fixed question.

I considered a map from name to index built in a static initialiser. With ten entries the linear scan is trivially cheap, needs no extra collection type, and cannot get out of step with FIELDS because it reads FIELDS directly. A map would be a second structure to keep in sync, which is the problem I am removing.

getParentFieldIndex will return FIELD_PONTO_GPS_AREA instead of 0. The value is still 0, so the framework sees exactly what it sees today. The difference is that the reason for the value now lives in the code. I will also adjust the javadoc on getParentEntity to say that the parent slot is FIELD_PONTO_GPS_AREA. The header comment currently says "field index 0, which is the position of pontoGpsArea in getFields", and I will reword it to name the constant while keeping the same meaning.

The javadocs on read and readOthers talk about "the four reference slots" and "the scalar tail". I will restate them in terms of the named positions: read covers FIELD_PONTO_GPS_AREA through FIELD_USUARIO, and readOthers covers FIELD_LATITUDE through FIELD_DATA_ATUALIZACAO. This documents the split that callers must respect, read before readOthers, in the same vocabulary the new constants introduce. The code in read and readOthers stays exactly as it is. I am not touching write either, including the class arguments on the reference writeLong calls and the one-argument writeLong for ordemPonto, since that is the stored format.

Some concrete values help here. Today getFields() returns a fresh ten-element array starting with "pontoGpsArea" and ending with "dataAtualizacao". After the change it returns a fresh array with the same ten elements in the same order. getParentFieldIndex() returns 0 both before and after. getFieldIndex("ordemPonto") returns 7, matching the eighth entry in the list. getFieldIndex("latitude") returns 4, which is FIELD_LATITUDE and the first slot readOthers consumes. getFieldIndex("OrdemPonto") returns -1 because the lookup is case-sensitive. getFieldIndex(null) and getFieldIndex("pontoGpsList") both return -1. The second is a field of the parent, not a slot of this mapper.

For a test, I would pin down three things. For every i from 0 to 9, getFieldIndex(getFields()[i]) must equal i. getFields() and getIndexes() must be element-wise equal, and each call must return a distinct array instance, so mutating one result does not change the next. getParentFieldIndex() must equal FIELD_PONTO_GPS_AREA and getFieldIndex("pontoGpsArea"). I would also assert that unknown, differently cased and null names return -1. A round trip through write then read and readOthers should still behave as before, but that is a regression check rather than something this change affects.

Nothing other code relies on is renamed or removed. IMapper's methods keep their signatures and return values, and the new members are additions. The risk is limited to the constants disagreeing with FIELDS, which the index test does not catch except for FIELD_PONTO_GPS_AREA.

@@ -3,8 +3,9 @@
  * Dispositivo, Usuario), followed by latitude, longitude, altitude, an ordering number and two
  * dates. write emits everything in one pass, but reading is split: read consumes the four
  * reference slots and readOthers the six scalar slots. Callers must therefore run read before
- * readOthers for the slots to line up. The mapper reports PontoGpsArea as its parent with field
- * index 0, which is the position of pontoGpsArea in getFields.
+ * readOthers for the slots to line up. Each slot's position is published as a FIELD_ constant
+ * and can be looked up by name with getFieldIndex. The mapper reports PontoGpsArea as its parent
+ * with field index FIELD_PONTO_GPS_AREA (0), the position of pontoGpsArea in getFields.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -24,6 +25,44 @@
 public class PontoGpsMapper implements IMapper {
 
 	/**
+	 * Slot names in write order. getFields and getIndexes hand out copies of this array, so the
+	 * FIELD_ positions below always describe what they return.
+	 */
+	private static final String[] FIELDS = {
+		"pontoGpsArea",
+		"veiculo",
+		"dispositivo",
+		"usuario",
+		"latitude",
+		"longitude",
+		"altitude",
+		"ordemPonto",
+		"dataCadastro",
+		"dataAtualizacao"
+	};
+
+	/** Position of pontoGpsArea, the reference to the parent PontoGpsArea. */
+	public static final int FIELD_PONTO_GPS_AREA = 0;
+	/** Position of veiculo. */
+	public static final int FIELD_VEICULO = 1;
+	/** Position of dispositivo. */
+	public static final int FIELD_DISPOSITIVO = 2;
+	/** Position of usuario, the last reference slot consumed by read. */
+	public static final int FIELD_USUARIO = 3;
+	/** Position of latitude, the first scalar slot consumed by readOthers. */
+	public static final int FIELD_LATITUDE = 4;
+	/** Position of longitude. */
+	public static final int FIELD_LONGITUDE = 5;
+	/** Position of altitude. */
+	public static final int FIELD_ALTITUDE = 6;
+	/** Position of ordemPonto. */
+	public static final int FIELD_ORDEM_PONTO = 7;
+	/** Position of dataCadastro. */
+	public static final int FIELD_DATA_CADASTRO = 8;
+	/** Position of dataAtualizacao, the last slot. */
+	public static final int FIELD_DATA_ATUALIZACAO = 9;
+
+	/**
 	 * Returns an eager entity carrying only its primary key, ready for read and readOthers to
 	 * fill.
 	 */
@@ -45,7 +84,8 @@
     }
 
 	/**
-	 * Consumes the four reference slots in write order. Lazy instances keep raw ids, and eager
+	 * Consumes the four reference slots, FIELD_PONTO_GPS_AREA through FIELD_USUARIO, in write
+	 * order. Lazy instances keep raw ids, and eager
 	 * ones receive objects of the named class from the reader. An ILazy here must be a
 	 * PontoGpsLazy or the cast throws.
 	 */
@@ -77,7 +117,8 @@
 	}
 
 	/**
-	 * Continues from where read stopped, with the scalar tail in write order.
+	 * Continues from where read stopped, with the scalar tail, FIELD_LATITUDE through
+	 * FIELD_DATA_ATUALIZACAO, in write order.
 	 */
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
@@ -96,40 +137,31 @@
 
 	@Override
 	public String[] getFields() throws PersistenceException {
-        final String[] indexes = {
-            "pontoGpsArea",
-            "veiculo",
-            "dispositivo",
-            "usuario",
-            "latitude",
-            "longitude",
-            "altitude",
-            "ordemPonto",
-            "dataCadastro",
-            "dataAtualizacao"
-        };
-		return indexes;
+		return FIELDS.clone();
 	}
 
     /**
-     * Identical to getFields: all ten slots, with no collection to exclude.
+     * Identical to getFields: all ten slots, with no collection to exclude. Each call returns a
+     * fresh copy, so callers may modify the array freely.
      */
     @Override
     public String[] getIndexes() {
-        final String[] indexes = {
-            "pontoGpsArea",
-            "veiculo",
-            "dispositivo",
-            "usuario",
-            "latitude",
-            "longitude",
-            "altitude",
-            "ordemPonto",
-            "dataCadastro",
-            "dataAtualizacao"
-        };
-        return indexes;
+        return FIELDS.clone();
     }
+
+	/**
+	 * Returns the position of the named slot in getFields and getIndexes, which is also one of
+	 * the FIELD_ constants, or -1 when this mapper has no slot of that name. The lookup is
+	 * case-sensitive, and a null name yields -1.
+	 */
+	public static int getFieldIndex(String name) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
@@ -174,15 +206,18 @@
 
 	/**
 	 * Returns PontoGpsArea as the parent; PontoGpsAreaMapper reads and writes its pontoGpsList
-	 * using this entity's pontoGpsArea field.
+	 * using this entity's pontoGpsArea field, the slot at FIELD_PONTO_GPS_AREA.
 	 */
 	@Override
 	public Class getParentEntity() {
 		return PontoGpsArea.class;
 	}
 
+	/**
+	 * Returns FIELD_PONTO_GPS_AREA, the position of pontoGpsArea in getFields.
+	 */
 	@Override
 	public int getParentFieldIndex() {
-		return 0;
+		return FIELD_PONTO_GPS_AREA;
 	}
 }
